The published-task detail screen trusts the detail reply too much. The create time is always cut to its first ten characters, so a shorter value such as "2024-5-1" or a missing create time throws inside the success callback. The publish line is then never shown, and neither the task status nor the detail event is updated. An empty reply fails the same way. The screen should cope with these replies: show whatever date text exists, trimmed of surrounding spaces, followed by the publish label. An empty reply should keep the last loaded detail and status.

Today the success handler in requestTaskDetail does several things in order. It sets taskDetail, then builds createTimeText with taskDetailResp.getCreateTime().substring(0, 10) plus the localized publish label, then copies the status into taskStatus, then fires taskDetailEvent. The inline comment already admits the weak spot: the create time must have at least ten characters, or substring throws. Nothing enforces that. The value comes straight from the server.

Several replies break this. A create time shorter than ten characters, such as "2024-5-1", throws StringIndexOutOfBoundsException. A null create time throws a NullPointerException. A null reply throws after taskDetail is set to null, since getCreateTime is called on it. The reply is probably unwrapped from an envelope inside GlobalRespObserver, so an empty data field can plausibly reach onSuccess as null.

The worst part is what a throw skips. taskDetail is already set at that point, but taskStatus and taskDetailEvent are not. After a cancel or profit confirmation, the reload therefore leaves taskStatus at its old value. submit and showConfirmProfit then act on a status that no longer matches the task. The view also never receives the event it waits for.

I want the date handling in one small private method next to getRes. It takes the raw create time and returns the text for createTimeText. A null time yields only the publish label. Otherwise the time is trimmed, and if it is longer than ten characters it is cut to the first ten. A value of ten or fewer characters is used whole, and the label is appended. The comment in onSuccess changes to say at most ten characters are kept, because the old warning about substring throwing would no longer be true. I also add a short javadoc on createTimeText stating its format and fallback, since the field is bound by the view and its content is now conditional.

For a null reply, I considered clearing taskDetail and taskStatus. I rejected that. Clearing would hide the income control and turn submit into a no-op on a screen that still shows a real task. The safer choice is to return early and keep the last loaded detail and status. No event fires in that case, because the view has nothing new to show. An alternative would be to catch the exception around the whole block. That would hide real bugs and still leave the field updates half done, so explicit checks are better.

Two examples show the change. With create time "2024-05-01 12:00:00", the present code gives "2024-05-01" plus the label, and so does the new code, because the trimmed value is longer than ten characters and is cut at the same place. With "2024-5-1", the present code throws and taskStatus keeps its previous value. The new code shows "2024-5-1" plus the label and goes on to store the status and fire taskDetailEvent. With a null create time, the new code shows just the label.

Trimming is the one visible difference for well-formed data that has surrounding whitespace. A value such as " 2024-05-01 12:00" used to produce " 2024-05-0". It now produces "2024-05-01". I think that is the intended reading, and the task asks for it. A time of exactly ten characters is untouched, since it is neither longer than ten nor null. taskStatus handling, submit and showConfirmProfit stay as they are. A null status already makes showConfirmProfit take its else branch and submit send nothing.

A test should feed the success path a reply with a nineteen-character time, an eight-character time, a blank time and a null time, and assert the exact createTimeText in each case. It should check that taskStatus and taskDetailEvent are updated in all four. A second test should confirm that a null reply leaves taskDetail, createTimeText and the status-driven behaviour of submit exactly as the previous reply left them.

@@ -29,6 +29,11 @@
 public class TaskPublishDetailViewModel extends ToolbarViewModel<DataRepository> {
 
     public ObservableField<TaskDetailResp> taskDetail = new ObservableField<>();
+    /**
+     * The date part of the create time followed by the publish label. A create time longer than
+     * ten characters is cut to ten; a shorter one is shown whole, and a missing one leaves only
+     * the label.
+     */
     public ObservableField<String> createTimeText = new ObservableField<>();
 
     /**
@@ -79,6 +84,24 @@
         }
 
         return app.getString(res);
+    }
+
+    /**
+     * Builds the publish line from the reply's create time without assuming its length. The time
+     * is trimmed and cut to its first ten characters when longer; a null time yields only the
+     * publish label.
+     */
+    private String formatCreateTime(String createTime) {
+        String label = getRes(R.string.main_task_mine_time_publish);
+        if (createTime == null) {
+            return label;
+        }
+
+        String date = createTime.trim();
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date + label;
     }
 
     /**
@@ -144,13 +167,16 @@
                 .subscribe(new GlobalRespObserver<TaskDetailResp>() {
                     @Override
                     public void onSuccess(TaskDetailResp taskDetailResp) {
+                        if (taskDetailResp == null) {
+                            // An empty reply keeps the last loaded detail and status, so submit
+                            // and showConfirmProfit still act on what the screen shows.
+                            return;
+                        }
                         taskDetail.set(taskDetailResp);
-                        // Keeps the first ten characters of the create time and appends the
-                        // localized publish label. The create time must have at least ten
-                        // characters, or substring throws.
-                        createTimeText.set(
-                                taskDetailResp.getCreateTime().substring(0, 10) +
-                                        getRes(R.string.main_task_mine_time_publish));
+                        // Keeps at most the first ten characters of the create time and
+                        // appends the localized publish label; short or missing times no
+                        // longer throw, so the status below is always stored.
+                        createTimeText.set(formatCreateTime(taskDetailResp.getCreateTime()));
 
                         taskStatus = taskDetailResp.getStatus();
 
